Fix how a picked image replaces a sticker. Today the callback looks up the sticker at the remembered index whenever the sticker list is not empty, so an index past the end, for instance after the list has shrunk, throws. It also tests the first item of the result but uses the last, so a result ending in null produces a sticker without an image, and one starting with null is ignored even if a Uri follows. A result should use its last real Uri, and be dropped quietly when it holds none or no sticker stands at the index. Ordinary replacements must work as before.

The replace branch of this callback receives a list from the image picker and turns it into a ReplaceWaitingListSingleStickerAction. Before doing so it asks two questions: is the first item of the result non-null, and is the sticker list non-empty. Neither is quite the question the following lines depend on. They read the sticker at currentReplaceIndex.i, and they build the new Sticker from the last item of the result.

The index problem is the more serious one. A list that is not empty can still be too short for the index. The index is read from a holder when the result arrives, while the list comes from the ui state at that same moment, so nothing here ties the two together. The screen hands this callback its event function, an index reference and the ui state when it sets up its single picker, and the picker stays open for as long as the user likes. If the list changes meanwhile, the index can point at a sticker that no longer exists.

Take three stickers and an index of 2. The picker opens, the list drops to two stickers, and the result [u1] comes back. Under the present lines u1 is non-null and the list is not empty, so both checks pass and list.get(2) on a two-element list throws an IndexOutOfBoundsException inside the callback. With a range check, 2 is not less than 2, so nothing is dispatched and the callback returns Unit as it does for any other result it ignores. A negative index, if the holder ever carries one as a "nothing selected" mark, fails today in the same way and is covered by the same check.

The second problem is the mismatch between the item tested and the item used. With the result [u1, null] and the index at 0, the present code sees u1, proceeds, then takes null from the end and dispatches a Sticker that has the old uuid and no Uri. The user's image is lost and replaced by nothing. With [null, u2] the opposite happens: a usable Uri sits at the end, but the test on the first item throws the whole result away. Such lists are probably rare from a well-behaved picker, yet the existing test shows that null items are expected here.

For the Uri I want one value that is both tested and used. Simply testing the last item instead of the first would be enough to stop the blank sticker, but it would discard u1 in [u1, null], where the user did pick something. Walking back from the end to the first non-null entry keeps the rule that the last Uri wins and gives u1 for [u1, null] and u2 for [null, u2]. For [u1, u2] it still gives u2, and for an empty list or one of only nulls it gives null, which means there is nothing to do.

For the index I considered clamping it to the last sticker, and I reject that. Clamping would overwrite a sticker the user never chose, which is worse than losing the pick. Catching the exception around the lookup is no better, since it would also hide unrelated failures. Dropping the result matches what the branch already does when the sticker list is empty, and the range check makes the separate emptiness test unnecessary, because no index is within an empty list.

The branch also reads currentReplaceIndex.i twice, once for the lookup and once for the action. I prefer a single read into a local, so that the value that is checked, the value used for the lookup and the value sent are plainly the same one. It is still read when the result arrives, so the timing callers rely on does not move.

One case stays open. If a sticker before the chosen one is removed, the index may still be in range but name a different sticker. This branch has no uuid from the time the picker opened, so it has nothing to compare against. Solving that would need the code that sets the index to record more, and it should be checked there. I leave it out of this fix.

A few things around the logic have to follow. The Collection import serves the emptiness cast, and the CollectionsKt import serves the first and last lookups, so both go once those calls are gone. The class comment and the constructor comment should say when nothing is dispatched and that the index may be stale, so that the next reader does not take it for granted. The constructor signature and the dispatched action keep their shape.

Tests should pin the ordinary case first: three stickers, index 2 and [u1, u2] must dispatch u2 with the old uuid and index 2. Then index 2 with two stickers, index -1, and an empty sticker list must each dispatch nothing and throw nothing. Finally [u1, null] must yield u1, [null, u2] must yield u2, and [] and [null] must stay silent.

@@ -3,7 +3,8 @@
  * what first, second and third hold. Kind 0, built by SettingsContent, fills a LazyColumn with
  * three items: the item from IgnoreStrategyItem, the row from AutoShareItem and a shared footer.
  * Kind 1 takes a list of Uris. It dispatches an action that replaces the sticker at the current
- * index with one that keeps its uuid but uses the last Uri in the list.
+ * index with one that keeps its uuid but uses the last Uri in the list, passing over null items.
+ * It dispatches nothing when the list holds no Uri or when no sticker stands at that index.
  */
 package app.ui.sticker;
 
@@ -19,11 +20,9 @@
 import app.seldenor.EditorState;
 import app.seldenor.TagAction;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +34,8 @@
 
     /**
      * Kind 1: first is the dispatch function, second the index holder, and third the ui state,
-     * read as a State.
+     * read as a State. The index may be stale by the time a result arrives, so it is checked
+     * against the stickers of that moment before it is used.
      */
     public StickerListAction(Function1 dispatch, P7.v currentReplaceIndex, S.g0_2 uiState) {
         this.kind = 1;
@@ -73,26 +73,48 @@
                 State uiState = (State) this.third;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState$delegate");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Does nothing for an empty result, for one whose first item is null, or when
-                // there are no stickers.
-                if (CollectionsKt.firstOrNull(result) != null) {
+                // Does nothing for a result without any Uri.
+                Uri pickedUri = lastPickedUri(result);
+                if (pickedUri != null) {
                     List list = ((EditorState) uiState.getValue()).stickers;
-                    if (!((Collection) list).isEmpty()) {
-                        // The index is read from currentReplaceIndex when the result arrives, not
-                        // when this callback was built.
-                        Sticker stickerItem = (Sticker) list.get(currentReplaceIndex.i);
-                        Uri uri2 = (Uri) CollectionsKt.lastOrNull(result);
+                    // The index is read from currentReplaceIndex when the result arrives, not when
+                    // this callback was built. It is read once, so the sticker looked up and the
+                    // index sent always belong together.
+                    int index = currentReplaceIndex.i;
+                    // The list may have become shorter while the picker was open. The result is
+                    // then dropped, as putting it on another sticker would overwrite that one.
+                    if (isStickerIndex(list, index)) {
+                        Sticker stickerItem = (Sticker) list.get(index);
                         String stickerUuid = stickerItem.uuid;
                         Intrinsics.checkNotNullParameter(stickerUuid, "stickerUuid");
                         // Example: with results [u1, u2] and the index at 2, the sticker at 2
                         // keeps its uuid, takes u2 as its Uri and is sent with index 2.
-                        Sticker stickerItem2 = new Sticker(uri2, stickerUuid);
-                        int index = currentReplaceIndex.i;
+                        Sticker stickerItem2 = new Sticker(pickedUri, stickerUuid);
                         dispatch.invoke(new TagAction.ReplaceWaitingListSingleStickerAction(stickerItem2, index));
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the last Uri in a picker result, passing over null items, or null if there is none.
+     */
+    private static Uri lastPickedUri(List result) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+            Uri uri = (Uri) result.get(i);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a sticker stands at index in list; never true for an empty list.
+     */
+    private static boolean isStickerIndex(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
